Given the file name of a patch jar, there is no way to ask which library it patches: the lookup by jar name knows only the jars the libraries ship in and returns null. Make that question answerable, so patch jars can be matched to their library. Existing lookups must keep their results.

Each library that has a patch jar carries the name of that jar, and getPatchJarName hands it out, but that only works in one direction. The lookup that takes a jar name is documented to find the library shipped in that jar and to give null when none is. Someone holding a patch file therefore has to loop over the values and compare names on their own, including the cases where such a comparison goes wrong.

The obvious shortcut is to let getVersion(String) match patch jars as well. I don't want that: Version passes a jar name to it and then loads the class from getClassToInstantiate, so a patch name that gives null today would suddenly stand for the library itself. A separate static lookup, getVersionByPatchJar, keeps the two questions apart and leaves the present results alone. It ignores case, as the existing jar lookup says it does.

Two kinds of entry need care. A library may have no patch jar, so its name is null and must not be dereferenced. A library may also name its own jar as the patch jar, probably because it was patched in place; matching that would report an ordinary library jar as a patch. I put both conditions into a small question on the enum, hasSeparatePatchJar, next to getPatchJarName, and the lookup considers only entries that pass it. A null argument simply matches nothing.

Take a library shipped in icons.jar with the patch jar patchicons.jar. Today getVersion("patchicons.jar") gives null, and it still does; getVersionByPatchJar("PatchIcons.jar") gives that library. For an entry with server-api.jar as both names, hasSeparatePatchJar is false, so getVersionByPatchJar("server-api.jar") does not return it. A test should pin down both of these, an entry without a patch jar, an unknown name and null, and should check that every value with a separate patch jar is found again by that name, which also shows that no two of them share one.

@@ -76,6 +76,14 @@
 		return patchJarName;
 	}
 
+	/**
+	 * @return whether the patch comes in a jar of its own; false when the library has no patch jar
+	 *         or when its own jar is the patched one
+	 */
+	public boolean hasSeparatePatchJar() {
+		return patchJarName != null && !patchJarName.equalsIgnoreCase(libraryName);
+	}
+
 	public String getPatchPackage() {
 		return patchPackage;
 	}
@@ -94,6 +102,19 @@
 	}
 
 	/**
+	 * @return the library patched by the separate patch jar of that name (case ignored), null when
+	 *         none is
+	 */
+	public static VersionEnum getVersionByPatchJar(String patchJarName) {
+		for (VersionEnum v : values()) {
+			if (v.hasSeparatePatchJar() && v.patchJarName.equalsIgnoreCase(patchJarName)) {
+				return v;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * @return the library shipped in the jar of that name (case ignored), null when none is
 	 */
 	public static VersionEnum getVersion(String jarName) {
